When one of the help or password pages is opened, nothing shows how far the load has come. If the load fails, the reader is left with the web view's own error text and no way to try again except leaving the screen. A page that hangs looks just like one that is about to appear.

Show progress while a page loads, cover a failed page with a clear message and a retry button, and offer a retry after half a minute without hiding whatever has already appeared. Links followed inside the page need the same treatment. The external link popup stays as it is.

The screen does watch its loads today, but nothing comes of it. onProgressChanged waits for progress to reach 90, schedules a TimerTask 10 ms later, and that task sends a message whose what is 1. The handler only acts when what is not 1, so the message is dropped. A Timer with its own thread, a flag and a message code exist to produce no effect at all.

Failure is treated the same way. onReceivedError only calls through to super, so the reader gets whatever the platform puts into the web view. The file already has a loadState field, starting at 0, and that is the natural place to record what is going on. The need is to give it real values and let the screen follow them.

I want one place where the state changes, because the signals come from several callbacks: page started, progress, page finished, error, and the timeout. If each of them toggled views on its own, the combinations would soon disagree. So changeLoadState sets the state, drops any pending timeout, and decides the visibility of the bar and the panel. The callbacks only say what happened.

The views have to live somewhere. Adding them to the layout resource would be tidier, but this change stays within the activity, so I build them in code. The web view is taken out of its parent, a FrameLayout goes in at the same index with the same layout params, and the page, bar and panel are stacked inside it. That keeps both overlays within the page's own area. One thing still has to be checked in the layout: if the parent is a RelativeLayout and a sibling is positioned against the web view's id, that rule would lose its anchor.

Timeouts and errors deserve different treatment. After an error there is nothing worth reading underneath, so the panel fills the frame. After 30 seconds without reaching 90, the page may well be readable and just waiting for one image, and covering it would take away something useful. In that case the panel is only as tall as its content and sits at the bottom, and the bar stays visible because the load is still running. If the page then arrives, the notice goes away by itself.

For the timeout I drop the Timer and use a delayed message on the existing handler. The code 1 is already set apart from the popup there, so giving it a meaning leaves every other value opening the popup as before. It also runs on the UI thread without a second thread, and removeMessages cancels it in one call. Keeping the Timer would mean holding on to a TimerTask reference just to cancel a single wait.

Take a load that reports 10, 60, 92 and 100. Under the present lines, 10 and 60 leave the flag cleared, 92 schedules the task, and 100 does nothing further because the flag is set; the reader sees no sign of any of it. Under the new lines the bar stands at 10, then 60, and at 92 the state becomes loaded, so the bar disappears and the timeout is dropped. The 100 is ignored, because the screen is no longer waiting for a page.

Now take a followed link that ends up as a.html?src=client and whose connection fails. Today the link is loaded, the error goes to super, and that is the end of it. With the change, the state goes to loading when the link is followed and to failed when the error arrives, and the panel covers the frame. Pressing the button asks for a.html?src=client again, not for the page the screen opened with.

That is why I need a separate requestedUrl. The url field holds the first page, which is wrong once the reader has moved on. currentUrl holds the last intercepted link, and a phone or outside link overwrites it without loading anything, so a retry from there could ask for the wrong thing. requestedUrl follows the loads themselves, including those that begin without an intercepted link, since onPageStarted updates it too. A form submission is probably such a load; retrying it asks for the address again but does not resend the form's fields, which I accept.

Ordering needs care around failure. After an error the web view shows its own text and still reports progress and a finished page, and it may announce the failed address again. Progress and finish therefore count only while the state is loading or timed out, and onPageStarted leaves a failed state alone when the address is the one that failed. onReceivedError stores failingUrl as the requested address, so this comparison also holds after a redirect. A retry moves the state to loading before it calls loadUrl, so it is not blocked by that rule.

onPageFinished serves as a backstop in case the high progress value comes before the page start is announced; otherwise the bar could stay up on a page that is already there. It compares the address, so the end of an earlier page does not count for the new one. Progress events carry no address, so a late 100 from the previous page can hide the bar briefly after a link is followed. The next onPageStarted brings it back and starts the wait again, which seems a fair price.

The link branch on sdkVersion loads currentUrl either way, so it folds into one call of the new loading step. The branch in loadPage does choose between two addresses and stays, with both sides going through the same step. If no address was set, loadPage does nothing, the state stays idle, and both the bar and the panel keep their initial hidden state.

On destroy there is no timer left to cancel. The state becomes closed, which changeLoadState treats as final, and the pending timeout is removed. This matters because only the chrome client is detached there, so a late page start could otherwise begin another 30 second wait for a screen that is gone. As for callers, MyMoneyActivity starts this screen through an Intent naming the class, and that keeps working unchanged.

A test should drive the callbacks in order and look at the bar and the panel. It should pin that 89 keeps the bar and 90 removes it, that an error followed by progress 100 and a finished page still shows the panel, and that a timeout followed by 90 hides it. It should also follow a link, let it fail, and check that the button asks for that link. Last, a message with what 0 must still open the popup, and one with what 1 must not.

@@ -3,8 +3,10 @@
  * "type" intent extra. onCreate sets the title and URL, then calls initViews, setupWebView and
  * loadPage in that order, because the later steps use the view found first. Links the page tries
  * to follow are routed: tel: links dial, portal links reload in place with src=client, and any
- * other link raises a popup offering an external browser. Timer ticks and link events reach the UI
- * through the shared handler, whose message code decides whether the popup opens.
+ * other link raises a popup offering an external browser. Every load is tracked in loadState, which
+ * drives a progress bar over the page and a panel with a retry button when the page fails or takes
+ * too long. Link events and the load timeout reach the UI through the shared handler, whose message
+ * code decides whether the popup opens.
  */
 package com.solvivo.home.activity;
 
@@ -19,12 +21,17 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solvivo.home.R;
@@ -36,12 +43,38 @@
 import com.solvivo.jc.widget.MyWebView;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyMoneyReminderActivity extends BaseActivity {
+	/**
+	 * Values of loadState. A load goes from LOADING to LOADED, TIMED_OUT or FAILED. TIMED_OUT can
+	 * still become LOADED, while FAILED is only left by another load. CLOSED is final.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_TIMED_OUT = 3;
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_CLOSED = 5;
+	/**
+	 * Handler message code of the load timeout; links that leave the portal use 0.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/**
+	 * Progress from which a page counts as loaded.
+	 */
+	private static final int LOADED_PROGRESS = 90;
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
 	private MyWebView webView;
-	private int loadState = 0;
+	private ProgressBar loadBar;
+	private LinearLayout retryPanel;
+	private TextView tv_retryMessage;
+	private int loadState = STATE_IDLE;
+	/**
+	 * The address the web view was last asked for, which the retry button loads again. currentUrl
+	 * cannot serve here, since phone and outside links overwrite it without loading anything.
+	 */
+	private String requestedUrl = "";
 	private String url = "";
 	/**
 	 * The last link intercepted by shouldOverrideUrlLoading, with src=client appended for portal
@@ -53,15 +86,6 @@
 	private float density = 1.0f;
 	private String type = "";
 	long lastLoadTime;
-	/**
-	 * A single timer whose tasks only post to the handler. onDestroy cancels it.
-	 */
-	private Timer timer = new Timer();
-	/**
-	 * Set once progress reaches 90 and cleared below 90, so at most one timer task is scheduled
-	 * each time a load crosses that mark.
-	 */
-	private boolean reminderScheduled = false;
 	int sdkVersion;
 	
 
@@ -99,6 +123,98 @@
 
 	private void initViews() {
 		webView = (MyWebView) findViewById(R.id.mwv_mymoneyreminder);
+		density = getResources().getDisplayMetrics().density;
+		initLoadViews();
+	}
+
+	/**
+	 * Puts a frame in the web view's place and stacks the page, the progress bar and the retry
+	 * panel in it, so bar and panel stay within the page's area. Both start hidden.
+	 */
+	private void initLoadViews() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		LayoutParams webViewParams = webView.getLayoutParams();
+		parent.removeView(webView);
+
+		FrameLayout loadFrame = new FrameLayout(this);
+		loadFrame.addView(webView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		loadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadBar.setMax(100);
+		loadBar.setVisibility(View.GONE);
+		loadFrame.addView(loadBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (4 * density), Gravity.TOP));
+
+		tv_retryMessage = new TextView(this);
+		tv_retryMessage.setGravity(Gravity.CENTER);
+		tv_retryMessage.setTextColor(0xFF333333);
+		Button btn_retry = new Button(this);
+		btn_retry.setText("重新加载");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				lastLoadTime = System.currentTimeMillis();
+				startPageLoad(requestedUrl);
+			}
+		});
+
+		int padding = (int) (16 * density);
+		retryPanel = new LinearLayout(this);
+		retryPanel.setOrientation(LinearLayout.VERTICAL);
+		retryPanel.setGravity(Gravity.CENTER);
+		retryPanel.setPadding(padding, padding, padding, padding);
+		retryPanel.setBackgroundResource(android.R.color.white);
+		// Touches on the panel must not reach the page underneath.
+		retryPanel.setClickable(true);
+		retryPanel.setVisibility(View.GONE);
+		retryPanel.addView(tv_retryMessage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		retryPanel.addView(btn_retry, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		loadFrame.addView(retryPanel, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		parent.addView(loadFrame, index, webViewParams);
+	}
+
+	/**
+	 * The only place where loadState changes while the screen is open; it also restarts or drops
+	 * the timeout and shows the views that belong to the new state.
+	 */
+	private void changeLoadState(int newState) {
+		if (loadState == STATE_CLOSED) {
+			return;
+		}
+		loadState = newState;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (newState == STATE_LOADING) {
+			loadBar.setProgress(0);
+			handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		}
+		loadBar.setVisibility(isWaitingForPage() ? View.VISIBLE : View.GONE);
+
+		if (newState == STATE_FAILED) {
+			showRetryPanel("页面加载失败，请检查网络后重试", LayoutParams.MATCH_PARENT);
+		} else if (newState == STATE_TIMED_OUT) {
+			// Part of the page may be readable already, so only the bottom is covered.
+			showRetryPanel("页面加载时间较长，可以重新加载", LayoutParams.WRAP_CONTENT);
+		} else {
+			retryPanel.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isWaitingForPage() {
+		return loadState == STATE_LOADING || loadState == STATE_TIMED_OUT;
+	}
+
+	private void showRetryPanel(String message, int height) {
+		tv_retryMessage.setText(message);
+		retryPanel.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+		retryPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void startPageLoad(String address) {
+		requestedUrl = address;
+		changeLoadState(STATE_LOADING);
+		webView.loadUrl(address);
 	}
 
 	/**
@@ -109,9 +225,9 @@
 			lastLoadTime = System.currentTimeMillis();
 			  sdkVersion =  Integer.parseInt(android.os.Build.VERSION.SDK);
 			if(sdkVersion>8){
-				webView.loadUrl(url);
+				startPageLoad(url);
 			}else{
-				webView.loadUrl("http://www.baidu.com");
+				startPageLoad("http://www.baidu.com");
 			}
 			
 		}
@@ -175,6 +291,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The address check keeps the end of an earlier page from counting for this one.
+				if (isWaitingForPage() && requestedUrl.equals(url)) {
+					changeLoadState(STATE_LOADED);
+				}
 				//加载完毕才讲html压入js代码
 				view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('soufunclient')[0].innerHTML);");
 			}
@@ -182,12 +302,19 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-
+				// The failed address may be announced again along with the web view's own error
+				// text; that must not take the retry panel away.
+				if (loadState != STATE_FAILED || !requestedUrl.equals(url)) {
+					requestedUrl = url;
+					changeLoadState(STATE_LOADING);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				requestedUrl = failingUrl;
+				changeLoadState(STATE_FAILED);
 			}
 
 			@Override
@@ -234,13 +361,8 @@
 						currentUrl += "?src=client";
 						LogUtils.debug("url_0528", "====" + currentUrl);
 					}
-					// Both branches load the same URL in this web view; returning true stops the
-					// web view from also loading the unmodified link.
-					if(sdkVersion>8){
-						webView.loadUrl(currentUrl);
-					}else{
-						webView.loadUrl(currentUrl);
-					}
+					// Returning true stops the web view from also loading the unmodified link.
+					startPageLoad(currentUrl);
 					return true;
 				}
 
@@ -266,22 +388,12 @@
 			
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The task runs after 10 ms and sends what 1, which handleMessage ignores.
-				if (newProgress >= 90) {
-					if (!reminderScheduled) {
-						timer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								Message message = new Message();
-								message.what = 1;
-								handler.sendMessage(message);
-							}
-						}, 10);
+				// Progress reported after a failure belongs to the web view's own error text.
+				if (isWaitingForPage()) {
+					loadBar.setProgress(newProgress);
+					if (newProgress >= LOADED_PROGRESS) {
+						changeLoadState(STATE_LOADED);
 					}
-					reminderScheduled = true;
-				} else {
-					reminderScheduled = false;
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -305,20 +417,25 @@
 
 	@Override
 	protected void onDestroy() {
-		// No progress callback may schedule on the cancelled timer.
+		// Page callbacks that still arrive must not start the timeout again.
+		loadState = STATE_CLOSED;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 		webView.setWebChromeClient(null);
-		timer.cancel();
 		super.onDestroy();
 	}
 
 	/**
-	 * Created during construction, before onCreate, on the main thread, so messages from the timer
-	 * thread are handled on the UI thread. Messages with what 1 do nothing; any other value shows
-	 * the popup.
+	 * Created during construction, before onCreate, on the main thread, so the delayed timeout is
+	 * handled on the UI thread. MSG_LOAD_TIMEOUT marks a load that is still running as timed out;
+	 * any other value shows the popup.
 	 */
 	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what != 1) {
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOAD_TIMEOUT) {
+				if (loadState == STATE_LOADING) {
+					changeLoadState(STATE_TIMED_OUT);
+				}
+			} else {
 				showPopup();
 				super.handleMessage(msg);
 			}
